A driver's current ability can fall out of step with his career curve after setAge or setCreateDriverAbility. Both change the start age (and the latter also the start, peak and retirement abilities), but the ability is recomputed from progression offsets drawn for the old values. A created driver can be stored above his new peak, and the team may be emailed about an "improvement" that is only stale data. After either call, the stored ability and the progression lists should describe the same curve. The retirement age should be drawn once, by one shared rule.

The model keeps one random offset per ability point to be gained, in abilityUpProgressions, and one per point to be lost, in abilityDownProgressions. refreshAbilityProgression draws them from the current start age, peak window, retirement age and abilities. The current ability comes from RacingUtils.getDriverAbility. As far as I know of that method, it starts from getStartAbility, adds the number of up offsets below age - getStartAge() + rFactor, and subtracts the number of down offsets below age - getPeakAgeEnd() + rFactor. The lists and the scalar fields therefore have to agree, or the count of reached offsets means nothing.

setAge breaks that agreement. It moves mStartAge to the new age and redraws mRetireAge, then calls refreshAbility(1,0,0) straight away. The lists still hold offsets drawn for the old start age and the old retirement age. Take a default driver with start age 18, peak start 23, start ability 12 and peak 15. He has three up offsets in [0, 5). After setAge(21) the start age is 21 and the rise should fit into the two years before 23. An offset of 4.2 now needs age - 21 + rFactor above 4.2, so that point arrives around 25, after the peak window has begun. The down offsets have the same problem: they span the old mRetireAge - mPeakAgeEnd, not the newly drawn one.

setCreateDriverAbility is worse, because it also changes the number of points. It sets the peak to the given ability, the start 1 to 4 below it and the retirement ability 0 or 1 below it. It draws a retirement age, calls setAge, which draws another retirement age and refreshes the ability, then calls refreshAbility(1,0,0) a second time, and only then calls refreshAbilityProgression. Both ability refreshes read the old lists. With the driver above and setCreateDriverAbility(17), the start can become 16 while the up list still has three entries. If those are reached, getDriverAbility probably yields 16 + 3 = 19, two above the new peak of 17. That 19 is what setCurrentAbility stores. The rebuilt list then has a single entry, but the stored value stays wrong until the next refresh. Along the way, refreshAbility compares 19 with the previous ability and may email the team that the driver improved.

The fix is to rebuild the lists before reading from them. In setAge, refreshAbilityProgression moves between the retirement-age adjustment and refreshAbility(1,0,0). Every field the lists depend on is final by then: start age, retirement age (including the forced mAge + 1), abilities and peak window. setCreateDriverAbility then needs nothing after setAge(getAge()). Its own retirement draw is overwritten by setAge anyway. The second refreshAbility reads the same data at the same age, and the trailing refreshAbilityProgression would just redraw lists that setAge has already built correctly. So the method reduces to setting the three abilities and calling setAge.

I also considered keeping setAge as it is and only moving refreshAbilityProgression ahead of the refresh calls inside setCreateDriverAbility. That leaves setAge wrong when called alone, and it still runs one refresh against stale lists. Rebuilding inside setAge fixes both entry points in one place.

The retirement rule is currently written out three times. The no-argument constructor always draws nextInt(5) and overwrites the result when the peak is below 15. setAge and setCreateDriverAbility each draw only when the peak is 15 or more. The duplication is why setCreateDriverAbility ended up drawing twice. I want the rule in one private helper that takes the peak end and peak ability, returns the peak end for peaks below 15, and otherwise returns max(peakEnd, 32) plus one to five. The constructor works on locals before init, so the helper takes parameters rather than reading the fields. The example comment (peak end 30 gives 33 to 37, peak end 35 gives 36 to 40) moves with the rule. The helper calls createRandom, which is harmless: mRandom already exists in every path that reaches it.

The seeded constructor decides reproducibility, so I checked the effect on draws. In the unseeded constructor, skipping the wasted nextInt(5) for low peaks changes nothing observable, because that generator has no seed. In setCreateDriverAbility, removing the first draw for peaks of 15 or more shifts later draws. A seeded model that goes through setCreateDriverAbility with an ability of 15 or more therefore gets different offsets than before. It still gets the same offsets every time for the same parameters, which is all the seeding comment promises. Models built with the seeded constructor and never reconfigured, like the one GameData creates with (23, 23, 28, 32, 15, 16, 16), draw exactly as before.

Negative ranges need a check. When setAge is given an age past mPeakAgeStart, upProgressionRange is negative and nextFloat() times it yields offsets in (range, 0]. Those sit at or before the new start age, so the rise counts as already behind him, which is the right meaning for an older driver. Clamping the range to zero would make every offset exactly 0, and whether 0 < up holds would then hinge on rFactor. I leave the arithmetic alone and add a comment so nobody "fixes" it later. A peak below 15 with retirement at the peak end gives a down range of 0. setAge's forced mAge + 1 makes the down range positive whenever the age has reached the newly drawn retirement. Both already work through the existing loops.

The retirement-age bump in setAge stays where it is and still runs before the rebuild. That matters because the down range reads mRetireAge. The comment saying the new age becomes the start age is still true. The comment in setCreateDriverAbility about setAge drawing the retirement age and the lists being rebuilt last no longer holds, so I rewrite it to describe the new order. The file header gains a sentence saying both setters rebuild the lists before refreshing, and that they call refreshAbility, so setDriver must come first for them too.

Callers see a few differences. After setCreateDriverAbility the current ability lies between the new start and the new peak, as the lists now describe. The ability refresh there happens once instead of twice. Any email sent while reconfiguring compares against a value computed from the right lists. getStartAbility, getPeakAbility, getRetireAge and the list getters return what they returned before for the same draws. Driver's own use of getPeakAgeEnd and getPeakAbility is unaffected.

A test should take a model from the seeded constructor, give it a driver without a team, and call setCreateDriverAbility with a value several points above the old peak. It should then assert that the up list has exactly peak minus start entries and the down list peak minus retirement ability entries, and that getCurrentAbility lies between getStartAbility and getPeakAbility. A second case should call setAge with an age below the peak start and assert that every up offset is below mPeakAgeStart minus the new start age. A third should call setAge with an age of 38 on a model retiring at 35. It should check that the retirement age becomes 39 and that the down list is filled over a range of 39 minus the peak end.

@@ -4,6 +4,8 @@
  * random offset in years for each ability point to be gained or lost. refreshAbility asks
  * RacingUtils for the current ability, emails the driver's team about any change, and stores the
  * new value. setDriver must be called before refreshAbility, as Driver.setDriverAgeModel does.
+ * setAge and setCreateDriverAbility also refresh the ability, so they need the driver too; both
+ * rebuild the progression lists first, since they change the ranges the offsets are drawn for.
  */
 package com.quavolia.racing.gamemodel;
 
@@ -42,13 +44,7 @@
 		int retireAbility = peakAbility - mRandom.nextInt(3);
 		int peakAgeStart = mRandom.nextInt(6) + 21;//21 to 26
 		int peakAgeEnd = peakAgeStart + mRandom.nextInt(10) + 1;//22 to 36
-		// For example, a peak ending at 30 gives retirement at 33 to 37, and one ending at 35
-		// gives 36 to 40.
-		int retireAge = Math.max(peakAgeEnd, 32) + mRandom.nextInt(5) + 1;//at least 33
-		// drivers with potential ability less then 15 should retire right after their peak
-		if (peakAbility < 15) {
-			retireAge = peakAgeEnd;
-		}
+		int retireAge = drawRetireAge(peakAgeEnd, peakAbility);
 		init(18, peakAgeStart, peakAgeEnd, retireAge, startAbility, peakAbility, retireAbility);
 	}
 	
@@ -79,6 +75,21 @@
 			mRandom = new Random();
 	}
 
+	/**
+	 * Draws a retirement age for the given peak. Drivers whose peak ability is below 15 retire
+	 * right at the end of their peak and no random value is used; everyone else retires one to
+	 * five years after the later of the peak end and 32. For example, a peak ending at 30 gives
+	 * retirement at 33 to 37, and one ending at 35 gives 36 to 40.
+	 */
+	private int drawRetireAge(int peakAgeEnd, int peakAbility) {
+		createRandom();
+		// drivers with potential ability less then 15 should retire right after their peak
+		if (peakAbility < 15) {
+			return peakAgeEnd;
+		}
+		return Math.max(peakAgeEnd, 32) + mRandom.nextInt(5) + 1;//at least 33
+	}
+
 	private void refreshAbilityProgression(){
 		createRandom();
 		// Clearing first means a recomputation replaces the entries instead of appending to them.
@@ -86,7 +97,9 @@
 		abilityDownProgressions.clear();
 		// There is one up entry per point gained, each a random float in [0, years until peak).
 		// Start age 18, peak start 23 and abilities 12 to 15 give three values in [0, 5). A peak
-		// below the start ability leaves the list empty.
+		// below the start ability leaves the list empty. When setAge moves the start age past the
+		// peak start the range is negative, so every up offset is zero or below and the whole rise
+		// lies at or before the new start age; this is intended for drivers created older.
 		int upProgressionRange = mPeakAgeStart - mStartAge;
 		int upAbilityRange = mPeakAbility - mStartAbility;
 		for (int w = 0; w < upAbilityRange; w++){
@@ -196,15 +209,14 @@
 		// The new age also becomes the start age, which the progression ranges count from.
 		mStartAge = mAge;
 		// random retirement age
-		if (mPeakAbility < 15) {
-			mRetireAge = mPeakAgeEnd;
-		} else {
-			mRetireAge = Math.max(mPeakAgeEnd, 32) + mRandom.nextInt(5) + 1; //at least 33
-		}
+		mRetireAge = drawRetireAge(mPeakAgeEnd, mPeakAbility);
 		// Keeps retirement at least one season away: age 38 with retirement at 35 becomes 39.
 		if (mAge >= mRetireAge) {
 			mRetireAge = mAge + 1;
 		}
+		// The offsets were drawn for the old start and retirement ages, so they are drawn again
+		// before the ability is read from them.
+		refreshAbilityProgression();
 		refreshAbility(1,0,0);
 	}
 
@@ -214,17 +226,10 @@
 		// Ability 16 gives a start of 12 to 15 and retirement of 15 or 16.
 		mStartAbility = ability - mRandom.nextInt(4) - 1;
 		mRetireAbility = ability - mRandom.nextInt(2) - 0;
-		// random retirement age
-		if (mPeakAbility < 15) {
-			mRetireAge = mPeakAgeEnd;
-		} else {
-			mRetireAge = Math.max(mPeakAgeEnd, 32) + mRandom.nextInt(5) + 1; //at least 33
-		}
-		// setAge draws the retirement age again and refreshes ability. The progression lists are
-		// rebuilt last so they match the new abilities and start age.
+		// setAge draws the retirement age for the new peak once, rebuilds the progression lists
+		// for the new abilities and start age, and only then refreshes the ability from them, so
+		// the stored ability matches the lists it will later be read from.
 		setAge(getAge());
-		refreshAbility(1,0,0);
-		refreshAbilityProgression();
 	}
 
 	public List<Float> getAbilityUpProgressions() {
